The individual search for the interest list only matches names exactly. A worker who knows just the start of a last name, or only a middle initial, finds nobody unless they type the whole stored name.

Please offer a search that takes the same criteria but matches first, middle and last names by their beginning. SSN and date of birth should still match exactly. Name fields left blank in this search should not restrict the result, and characters that are special in SQL patterns should count as ordinary text. The existing exact search must keep giving the results it gives today.

The individual search turns a DcIndvCargo into SQL text, one condition per criterion. For the three names that condition is always an equality: FIRST_NAME, MID_NAME and LAST_NAME are each followed by an equals sign and the quoted value. No criterion or argument asks for anything looser, so a caller who holds only part of a name has no useful way to search with it.

That matters most for the middle name. People are often recorded with a full middle name while the person searching has only an initial, and "J" compared for equality never matches "John". Last names have the same trouble when the spelling of the ending is uncertain. The need is a starts-with match on names that sits beside the exact match.

I do not want to change what getIndvList means. Its callers probably rely on a full name giving a narrow result, and quietly widening it would hand them extra individuals. So getIndvList keeps its signature and its equality conditions, and the new behaviour gets its own public method, getIndvListByNamePrefix, which takes the same cargo and returns the same array type.

Another option is a marker inside the name itself, for instance a trailing asterisk that switches a field to pattern matching. That avoids a new method, but it gives special meaning to a character that today is plain text in getIndvList, and every caller would have to know to strip or add it. A separately named search states the intent at the call site and leaves the cargo's values as data.

Both public methods should share one builder, because the conditions for SSN and date of birth, the WHERE prefix and the DELETE_SW filter are the same for both. Copying that whole method to change three comparisons would leave two versions to keep in step. I move the body into a private findIndvList with a boolean namePrefix, and the two public methods pass false and true. The criteria are still read in that shared body, so the wrapping of search failures in GenericRunTimeException that the class comment describes covers both searches.

Inside the body, each name asks two questions: does this value count as a criterion, and what comparison does it produce. I give each its own small helper, hasNameCriterion and nameComparison. The existing branches that decide whether an AND goes in front stay as they are, so the exact text keeps its spacing: a middle name after a first name still starts with " AND MID_NAME", and on its own it still starts with " MID_NAME".

Take a cargo whose only criterion is the last name "O'Br". Today the condition is " LAST_NAME = 'O''Br'", which matches only somebody stored with exactly that name. Through getIndvList it stays character for character the same. Through getIndvListByNamePrefix it becomes " LAST_NAME LIKE 'O''Br%' ESCAPE '!'", which matches "O'Brien" as well. The quote is doubled before the code chooses between the two forms, so both treat it the same way.

LIKE brings its own special characters. A percent sign or an underscore in the typed text would otherwise act as a wildcard, so a search for "A_B" would also match "AXB". I prefix both with an escape character and declare it in an ESCAPE clause. I choose the exclamation mark over the more familiar backslash because some databases also interpret a backslash inside string literals, which would make the result depend on the platform.

The order of those replacements matters. The escape character has to be doubled first. For the input "50%_A!" the steps give "50!%!_A!!", and the trailing wildcard makes it "50!%!_A!!%". If the exclamation mark were handled last, the "!%" just produced would turn into "!!%", which means a literal exclamation mark followed by a live wildcard, the very thing the escaping is there to prevent.

Blank names need a deliberate decision. Today an empty string is not null, so it adds a comparison against ''. The exact search keeps that. In the prefix search an empty value would become LIKE '%', which says nothing useful and still drops any row whose column is null, such as a person with no middle name on file. Somebody who fills in one box and leaves the others empty does not mean that, so a name that is empty or only whitespace adds no condition there.

A consequence is that a prefix search with nothing but blank names, no SSN and no date of birth has no conditions at all. In that case the builder passes an empty string, with neither WHERE nor the DELETE_SW filter, exactly as it does today when every criterion is unset. I keep that shared behaviour rather than invent a different rule for one of the two searches, and I say so in the method's comment. The comment above that check speaks of no field being set, which is no longer precise when a blank name is set but ignored, so I reword it to speak of conditions.

I leave two things alone. The typed prefix is not trimmed, since a trailing space can be meaningful in a name such as "De La", and the exact search does not trim either. I also add no case folding: whether "mar" finds "Martin" depends on the database's comparison rules and on how names are stored. Wrapping the columns in a function would be a second change in meaning and might cost the use of an index.

One point still has to be checked: the named select receives the condition as a ready piece of text, and I assume it places that text into the statement unchanged. If something on that path gave its own meaning to a percent sign or an exclamation mark, the pattern would arrive damaged. It is probably a plain substitution, but a single run against a real database should confirm it before anybody depends on the new method.

Tests should pin the text handed to the select for both searches. For the exact one, first name "A'B" with last name "C" must still give FIRST_NAME = 'A''B' AND LAST_NAME = 'C', and an empty name must still be compared against ''. For the prefix one, I want the same two names as LIKE conditions, a middle name alone without a leading AND, a blank middle name between two filled names adding nothing, and "50%_A!" to fix the order of escaping. A case against stored data, where "Mar" returns "Martin" but not "Omar", would show that the match is anchored at the start.

@@ -1,10 +1,10 @@
 /*
  * Supports searching and maintaining interest-list individuals. It runs named selects on the view,
- * individual and admin collections and saves detail and list records through update. getIndvList
- * and getIntListId build SQL WHERE text themselves and pass it to the select as its only
- * parameter. The class has no fields, so each call builds its own collection. The search methods
- * wrap failures in GenericRunTimeException, and the maintain methods log failures and rethrow
- * them.
+ * individual and admin collections and saves detail and list records through update. getIndvList,
+ * getIndvListByNamePrefix and getIntListId build SQL WHERE text themselves and pass it to the
+ * select as its only parameter. The class has no fields, so each call builds its own collection.
+ * The search methods wrap failures in GenericRunTimeException, and the maintain methods log
+ * failures and rethrow them.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -118,13 +118,37 @@
 	}
 
 	//function used to retrieve the individuals based on the criteria.
+	//Names have to match exactly, see getIndvListByNamePrefix for a search on the start of a name.
 	public DcIndvCargo[] getIndvList(DcIndvCargo indvCargo) throws Exception
 	{
-		// Adds one condition for each non-null name, for a non-zero SSN and for a non-null date of
-		// birth. When at least one is present, the result is " WHERE " + conditions + "  AND 1=1
-		// " + " AND DELETE_SW = 'N' ". Example: first name "A'B" and last name "C" give " WHERE
-		// FIRST_NAME = 'A''B' AND LAST_NAME = 'C'  AND 1=1   AND DELETE_SW = 'N' ". An
-		// empty-string name is not null, so it still adds a condition that compares against ''.
+		return findIndvList(indvCargo, false);
+	}
+
+	/**
+	 * Same search as getIndvList, except that a first, middle or last name matches when the stored
+	 * name starts with the given text. Example: last name "Mar" finds "Martin" and "Marsh", and
+	 * middle name "J" finds "John". SSN and date of birth are still compared exactly.
+	 *
+	 * A blank name adds no condition here. When nothing else is set either, the select runs without
+	 * any condition, as it does in getIndvList when no field is set.
+	 */
+	public DcIndvCargo[] getIndvListByNamePrefix(DcIndvCargo indvCargo) throws Exception
+	{
+		return findIndvList(indvCargo, true);
+	}
+
+	/**
+	 * Builds the WHERE text for both individual searches and runs the select. namePrefix chooses
+	 * between matching the start of the names and matching them exactly.
+	 */
+	private DcIndvCargo[] findIndvList(DcIndvCargo indvCargo, boolean namePrefix) throws Exception
+	{
+		// Adds one condition for each name that hasNameCriterion accepts, for a non-zero SSN and
+		// for a non-null date of birth. When at least one is present, the result is " WHERE " +
+		// conditions + "  AND 1=1  " + " AND DELETE_SW = 'N' ". Example: first name "A'B" and last
+		// name "C" give " WHERE  FIRST_NAME = 'A''B' AND LAST_NAME = 'C'  AND 1=1   AND DELETE_SW
+		// = 'N' ". With namePrefix the same names give the conditions FIRST_NAME LIKE 'A''B%'
+		// ESCAPE '!' AND LAST_NAME LIKE 'C%' ESCAPE '!' in their place.
 		StringBuffer whereClause = new StringBuffer();
 		StringBuffer sbf = new StringBuffer();
 		DcIndvCollection indvColl = null;
@@ -133,41 +157,41 @@
 
 		try
 		{
-			// single quotes in names are doubled so they stay inside the SQL literals
-			if(indvCargo.getFirstName()!=null)
-			{
-				sbf.append(" FIRST_NAME = '" + indvCargo.getFirstName().replace("'", "''") + "'");
-			}
-			else
-			{
-				sbf.append("");
-			}
-			if(indvCargo.getMidName()!=null)
+			// nameComparison supplies the operator and the quoted value that follow the column name
+			if(hasNameCriterion(indvCargo.getFirstName(), namePrefix))
+			{
+				sbf.append(" FIRST_NAME" + nameComparison(indvCargo.getFirstName(), namePrefix));
+			}
+			else
+			{
+				sbf.append("");
+			}
+			if(hasNameCriterion(indvCargo.getMidName(), namePrefix))
 			{
 				// A non-blank buffer means an earlier condition is already present, so this one
 				// needs an AND in front of it.
 				if ( (sbf.toString().trim().length() > 0) )
 				{
-					sbf.append(" AND MID_NAME = '" + indvCargo.getMidName().replace("'", "''") + "'");
+					sbf.append(" AND MID_NAME" + nameComparison(indvCargo.getMidName(), namePrefix));
 				}
 				else
 				{
-					sbf.append(" MID_NAME = '" + indvCargo.getMidName().replace("'", "''") + "'");
-				}
-			}
-			else
-			{
-				sbf.append("");
-			}
-			if(indvCargo.getLastName()!=null)
+					sbf.append(" MID_NAME" + nameComparison(indvCargo.getMidName(), namePrefix));
+				}
+			}
+			else
+			{
+				sbf.append("");
+			}
+			if(hasNameCriterion(indvCargo.getLastName(), namePrefix))
 			{
 				if ((sbf.toString().trim().length() > 0))
 				{
-					sbf.append(" AND LAST_NAME = '" + indvCargo.getLastName().replace("'", "''") + "'");
+					sbf.append(" AND LAST_NAME" + nameComparison(indvCargo.getLastName(), namePrefix));
 				}
 				else
 				{
-					sbf.append(" LAST_NAME = '" + indvCargo.getLastName().replace("'", "''") + "'");
+					sbf.append(" LAST_NAME" + nameComparison(indvCargo.getLastName(), namePrefix));
 				}
 			}
 			else
@@ -213,8 +237,8 @@
 				sbf.append("  ");
 			}
 
-			// When no field is set, the parameter is an empty string, so neither WHERE nor the
-			// DELETE_SW = 'N' filter is added.
+			// When no condition was added above, the parameter is an empty string, so neither WHERE
+			// nor the DELETE_SW = 'N' filter is added.
 			if ((sbf.toString().trim().length() > 0))
 			{
 				whereClause.append(" WHERE ");
@@ -241,6 +265,43 @@
 			throw new GenericRunTimeException(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Tells whether a name adds a condition to the individual search. The exact search uses every
+	 * non-null name, so an empty string is still compared against ''. The prefix search also
+	 * leaves out blank names, because LIKE '%' would only drop the rows without a value.
+	 */
+	private boolean hasNameCriterion(String name, boolean namePrefix)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		return !namePrefix || name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the operator and the quoted value for a name column. Example: "A'B" gives
+	 * " = 'A''B'" for the exact search and " LIKE 'A''B%' ESCAPE '!'" for the prefix search.
+	 */
+	private String nameComparison(String name, boolean namePrefix)
+	{
+		// single quotes in names are doubled so they stay inside the SQL literals
+		String literal = name.replace("'", "''");
+
+		if(!namePrefix)
+		{
+			return " = '" + literal + "'";
+		}
+
+		// % and _ in the name are ordinary text, so they are escaped. The escape character itself
+		// has to be doubled first, otherwise the escapes added for % and _ would be doubled too.
+		literal = literal.replace("!", "!!");
+		literal = literal.replace("%", "!%");
+		literal = literal.replace("_", "!_");
+
+		return " LIKE '" + literal + "%' ESCAPE '!'";
 	}
 
 	/**
